Load-more on the content task list can mix rows from different queries. If a pull-to-refresh or newly applied filter gets no usable answer, the old rows stay, and the next load-more adds the new query's first page below them. Filters applied before the list can load are missing from the first load but sent with later pages, and a recreated view starts at the old paging position. The statuses can also change between pages if the caller alters its list afterwards. Load-more should only ever continue the list on screen, with the filters as they were when applied.

The fragment keeps one cursor, maxId, and one flag, loadingMore, and both describe the request that was sent last. Neither says anything about the rows on screen. As long as every request is answered with data before the next one starts, the two views agree. Once a request goes unanswered, or a response carries no data, they drift apart, and the next load-more works from the wrong state.

The clearest case is pull-to-refresh. onRefresh sets maxId to 0 and loadingMore to false before anything comes back. When refreshContentInfoList then receives null, it stops the spinner and returns, so the old rows stay while the cursor already points to the beginning. onLoadMore sets loadingMore to true without looking at any of this. The first page is requested and, going by the comment on loadingMore, appended below rows that probably contain the same tasks.

With values: the user has scrolled until maxId is 57 and pulls to refresh, and the answer is null. Under the present lines maxId is now 0, the next load-more sends 0 with loadingMore true, and page one lands underneath the old list. Under the new lines the same load-more still sends 0, but loadingMore is false because the refreshed list has never been answered. Page one therefore replaces the old rows, which is what the refresh was meant to do.

Applying a filter has the same flaw with a worse effect. injectFilterData overwrites the cursor and all filter fields at once, so after a null response the screen shows rows of the old filter while load-more asks for rows of the new one. The result is one list holding matches of two different filters, with nothing to tell the user where one ends and the other begins.

I considered going the other way, keeping the old cursor and filters aside and restoring them when a load brings nothing. That would let the user go on scrolling the old list, but it would quietly drop a filter the user has just chosen. It also relies on a failure being reported through refreshContentInfoList at all, which I would have to check in the presenter. A flag that is set when a new list starts and cleared only by a response with data works whether a failure arrives as null or not at all.

So I add newListPending and a small private method, startNewList, that sets the cursor, clears loadingMore and raises the flag. Refresh, filter injection and the first load all begin a list, so all three go through it. onLoadMore then becomes loadingMore = !newListPending. While the flag is up, maxId has not moved since the list was started, so a load-more in that state is simply a retry of the first page.

The flag must be lowered only where maxId is taken from the response, after the null check. Lowering it before that check would bring the present fault straight back. An empty but non-null answer does lower it, which is right: the server has answered the query and there are just no rows for it.

The first load is the second source of mixing. initDatas calls loadContentInfo(true), which by its comment sends null for every filter argument, and the same comment says nothing happens while there is no presenter. A filter injected before the presenter exists is therefore stored but not requested, and then left out of the first load. Later pages do send it, so the first page is unfiltered and the second filtered. The activity injects into the fragment of the current tab, so this early call is probably rare, but the method is public and accepts it silently.

To close that gap I remember in filterInjected that injectFilterData has been called, and initDatas passes !filterInjected. Without an injection the first load still passes true and sends nulls exactly as today. I prefer this to always passing false, because that would send the empty selectedStatuses list where null goes out now, and I do not know whether the server side treats the two alike.

initDatas has a related problem with the cursor. It does not touch maxId, so if the base class runs it again for a recreated view, as it probably does, the load begins wherever the previous view stopped. With 57 left in maxId, the present lines request from 57 and the fresh list lacks everything before it. The new lines go back to startMaxId, which is 0 after a refresh or when no filter was ever injected, so the request starts at the top.

startMaxId has to be a field of its own rather than a plain 0, because injectFilterData lets the caller choose the cursor. The activity passes its pageType there, and that value must survive until the first load when the presenter is not there yet. Refresh keeps its present behaviour of starting at 0 even with a filter active, and it records that as the new start.

The last source is the statuses list. injectFilterData stores the caller's reference, and the activity passes checkedPositions, which it probably goes on changing as the user ticks boxes. Suppose [1, 3] is injected and the caller then changes that same list to [2] without applying it. Today the next load-more sends [2] for a list that was built with [1, 3]; with a copy taken at injection it still sends [1, 3]. A null list stays null, so callers that pass null get the same request as before. The one difference for callers is that changing the list afterwards no longer has an effect until they inject again.

There is a limit I accept. A response does not say which request it belongs to, so a late answer to an older load-more that arrives after a refresh has started is still taken as the answer to the refresh. The refresh's own answer then replaces it, so the list normally ends up right. Blocking a new request while one is running would need a dependable failure signal, and without one the list could lock up for good.

Tests with a fake presenter that records its arguments should pin down a few sequences. After a data response, a refresh and a null response, load-more should request cursor 0 and the next page should replace the rows. The same should hold after a filter injection, with the injected cursor. An ordinary load-more after a successful page must still append. Injecting before the presenter exists should put the filter and its cursor into the first load, a second initDatas should begin at the start cursor, and changing the status list after injection should leave the next request untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of content tasks for one task type, chosen from the fragment's position
  * argument, with pull-to-refresh, load-more and filter support. Every load goes through
  * loadContentInfo to the presenter, which answers in refreshContentInfoList. maxId is the paging
- * cursor: it is taken from each response and reset to 0 on refresh. loadingMore decides whether a
- * response is appended to the list or replaces it. Filters arrive through injectFilterData and are
- * sent on every later load except the first. Tapping a row or its detail button opens the task
- * detail route for a result.
+ * cursor: it is taken from each response, and starting a new list sets it back to where that list
+ * begins. loadingMore decides whether a response is appended to the list or replaces it; load-more
+ * appends only once the current list has had its first answer. Filters arrive through
+ * injectFilterData and are sent on every later load, including the first load of a view. Tapping a
+ * row or its detail button opens the task detail route for a result.
  */
 package com.gallera.housingaudit.content_info_optimization;
 
@@ -35,16 +36,28 @@
     private ContentInfoOptimizationAdapter adapter;
 
     /**
-     * The cursor taken from the last response and sent with the next request; refresh sets it back
-     * to 0.
+     * The cursor taken from the last response and sent with the next request; startNewList sets it
+     * back to the beginning of the list.
      */
     private int maxId;
 
     /**
-     * True only after a load-more request; refresh and filter injection clear it, so their
-     * responses replace the list.
+     * The cursor at which the current list begins: 0 after a refresh, or the value handed to
+     * injectFilterData. Unlike maxId, it does not move when pages arrive.
+     */
+    private int startMaxId;
+
+    /**
+     * True only after a load-more request that continues the rows on screen; starting a new list
+     * clears it, so the response replaces the list.
      */
     private boolean loadingMore;
+
+    /**
+     * True from the start of a new list until a response with data arrives. While it is set, the
+     * rows on screen belong to an earlier list and must not be appended to.
+     */
+    private boolean newListPending;
 
     private final int requestCodeBase = 101;
     private final int requestCodeDetail = 102;
@@ -65,7 +78,8 @@
     private final String typeCodeTwelve = "12";
 
     /**
-     * injectFilterData stores the caller's list reference in place of this one.
+     * injectFilterData puts a copy of the caller's list here, so that every page of a list is
+     * requested with the same statuses even if the caller changes its list later.
      */
     private List<Integer> selectedStatuses = new ArrayList<>();
 
@@ -84,18 +98,25 @@
     private String filterRegion;
 
     /**
-     * maxId comes from the caller instead of being reset to 0, and loadingMore is cleared so the
-     * filtered response replaces the current list.
+     * Set once injectFilterData has been called; from then on the first load of a view sends the
+     * filter fields too.
+     */
+    private boolean filterInjected;
+
+    /**
+     * maxId comes from the caller instead of being reset to 0 and becomes the beginning of the
+     * filtered list, whose first response replaces the current rows. Without a presenter nothing
+     * is requested here, and initDatas sends the filter with its first load.
      */
     public void injectFilterData(int maxId, String keyword, String startDate, String endDate,
                                  String region, List<Integer> statuses) {
-        this.maxId = maxId;
         this.filterKeyword = keyword;
         this.filterStartDate = startDate;
         this.filterEndDate = endDate;
         this.filterRegion = region;
-        this.selectedStatuses = statuses;
-        loadingMore = false;
+        this.selectedStatuses = statuses == null ? null : new ArrayList<>(statuses);
+        filterInjected = true;
+        startNewList(maxId);
         // 重新加载内容信息列表
         loadContentInfo(false);
     }
@@ -118,25 +139,41 @@
         // The spinner is stopped at once; refreshContentInfoList stops it again when the response
         // arrives.
         refreshLayout.setRefreshing(false);
-        maxId = 0;
+        startNewList(0);
+        loadContentInfo(false);
+    }
+
+    private void onLoadMore() {
+        // While a new list still waits for its first page, this asks for that page again and
+        // replaces the old rows instead of appending to them.
+        loadingMore = !newListPending;
+        loadContentInfo(false);
+    }
+
+    /**
+     * Makes the next load the first page of a new list that begins at the given cursor. The rows
+     * on screen stay until a response with data arrives.
+     */
+    private void startNewList(int startMaxId) {
+        this.startMaxId = startMaxId;
+        maxId = startMaxId;
         loadingMore = false;
-        loadContentInfo(false);
-    }
-
-    private void onLoadMore() {
-        loadingMore = true;
-        loadContentInfo(false);
+        newListPending = true;
     }
 
     @Override
     public void initDatas() {
         super.initDatas();
-        loadContentInfo(true);
+        // The view has no rows yet, so loading begins at the start of the list and not at a cursor
+        // left over from an earlier view.
+        startNewList(startMaxId);
+        loadContentInfo(!filterInjected);
     }
 
     /**
      * With useCache true, only maxId and taskType are sent and every filter argument is null,
-     * which is how initDatas makes the first load; with false, the current filter fields are sent.
+     * which is how initDatas makes the first load while no filter has been injected; with false,
+     * the current filter fields are sent.
      * Nothing happens while there is no presenter.
      */
     private void loadContentInfo(boolean useCache) {
@@ -235,6 +272,8 @@
     @Override
     public void refreshContentInfoList(ContentInfoOptimizationBean data) {
         refreshLayout.setRefreshing(false);
+        // Without data the old rows stay and newListPending is left as it is, so a refresh or
+        // filter that failed is retried by the next load-more.
         if (data == null) {
             return;
         }
@@ -244,6 +283,8 @@
         refreshLayout.setCanLoadMore(currentSize >= 10);
         List<ContentInfoOptimizationBean.TasksDTO> tasks = data.getTasks();
         maxId = data.getMaxId();
+        // The current list has been answered, so load-more may continue it from here.
+        newListPending = false;
         if (tasks == null || tasks.size() == 0) {
             // An empty page during load-more keeps the rows already shown; otherwise the list is
             // cleared and the empty layout is shown.
